The basal thermometer tests repeat themselves. Each test spells out its own wait for a step of the flow, and the waits disagree: some also require the step to have its view, others accept the step as soon as it is current. Looking up a view on the current step, waiting for the connection and setting a reading's time are also written out by hand, the last by altering one shared calendar between two stored readings. Please say each of these once, with every step wait requiring the view. Readings, values and existing checks must stay as they are.

The tests drive the measuring flow by asking which step is current and then acting on that step's view. That question is written out five times, in two forms. Three waits ask for the right kind of step together with a view that is not null. The other two, the first wait for BbtMeasureFragment in the import test and the last wait for BodyTemperatureResultFragment, ask only for the kind. Nothing in the tests explains the difference, so a reader has to wonder whether it is meant.

The difference matters most in the import test. Its first wait can be satisfied by a BbtMeasureFragment that is current but has no view yet, and shortly afterwards the test passes step(measure).getView() to shows. Whether a null there is tolerated depends on shows, which I would have to check. I would rather the test not rest on it: once a step has been awaited, its view should be there to use.

So I want one wait that takes the activity and the kind of step, and always asks for both things. It takes the kind as a Class and uses isInstance, which answers false for null just as instanceof does, so the moment before any step is current still counts as not yet there. The await call and the assertTrue around it stay, so a step that never arrives fails the test as it does now.

Take the result step as an example. Suppose BodyTemperatureResultFragment is current and getView() still returns null. The present condition is already true and the test goes on; the shared one is false and waits until the view exists. When the view is there, both are true. For the three waits that already ask for the view, the condition is the same as today. The change in strictness is therefore confined to two places, and in both it asks for more, never less.

Next comes the lookup itself. The import test writes step(measure).getView().findViewById three times, for the value text, the load button and the load button of the list. A small lookup by id on the current step makes those lines say what they touch. I considered having the wait return the view, so the test could hold on to it, but the import test sends another reading after the measuring step appears. A held view would only be right if the flow keeps the same step and view through that. Asking for the current step at each use keeps today's behaviour without that assumption.

The lookup returns a plain View, and the value text keeps its TextView cast. A generic return type would save the cast but would lean on how findViewById is declared in the platform version compiled against, which is not worth it for one use. The View import is the only new one needed.

The stored readings have a subtler awkwardness. One Calendar is set to 7:10:00 and passed along with 36.62, then the same object is moved to 6:30 and passed with 36.41. The second reading's zero seconds are simply left over from the first. Worse, the 7:10 reading is right only if the simulator reads or copies the time during the call. If store ever kept the object, both readings would end up at 6:30, and the setup would be wrong without any line looking wrong.

Giving each reading its own Calendar, built from an hour and a minute, removes that dependence. With 7 and 10 it gives today at 7:10:00, with 6 and 30 today at 6:30:00, the same times the simulator is handed now. The milliseconds remain whatever the clock says, as before, though the two readings no longer share them exactly. The order of the two store calls stays, because the simulator may well report readings in the order they were stored.

The last repetition is the wait for bluetoothState == 2, which stands after the reconnect click and again at the end of picking the thermometer. The bare 2 means connected in both places, and a named wait says so once. I leave the earlier wait for state 4 alone: it appears once and is tied to the dialog showing, so folding it in would need a parameter that helps nobody.

All of this belongs in private static methods beside pickThermometer. The lambdas call the same things in the same way, and the methods declare Exception like the tests that use them, so whatever the shared fixtures throw still passes through. No new test is called for, since the existing ones exercise every one of these pieces. What they must keep pinning is the no-value text for the 31.00 reading, the count of 2 new records and the arrival at the result step, and each of those assertions stays.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,29 +67,23 @@
 		assertTrue(TestBackend.waitFor(() -> measure.bluetoothState == 4 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		BleMeterSimulator thermometer = BleMeterSimulator.basalThermometer(); // in range again
 		// two readings it took this morning
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 7);
-		at.set(Calendar.MINUTE, 10);
-		at.set(Calendar.SECOND, 0);
-		thermometer.store(36.62, at);
-		at.set(Calendar.HOUR_OF_DAY, 6);
-		at.set(Calendar.MINUTE, 30);
-		thermometer.store(36.41, at);
+		thermometer.store(36.62, todayAt(7, 10));
+		thermometer.store(36.41, todayAt(6, 30));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(TestBackend.waitFor(() -> measure.bluetoothState == 2));
+		awaitConnected(measure);
 
 		// the thermometer measuring: the measuring step asks for its id and stored readings
 		thermometer.measure(36.10, 120);
-		assertTrue(await(() -> step(measure) instanceof BbtMeasureFragment));
+		awaitStep(measure, BbtMeasureFragment.class);
 		// then a reading taken in the air
 		thermometer.measure(31.00, 100);
 		assertTrue(await(() -> shows(step(measure).getView(), measure.getString(R.string.bbt_measure_new_record, 2))));
 		assertEquals(measure.getString(R.string.no_value),
-				((TextView) step(measure).getView().findViewById(com.sellarel.profile.R.id.tv_value)).getText().toString());
+				((TextView) onStep(measure, com.sellarel.profile.R.id.tv_value)).getText().toString());
 
-		step(measure).getView().findViewById(R.id.tv_load).performClick();
-		assertTrue(await(() -> step(measure) instanceof FragmentTemperatureList && step(measure).getView() != null));
-		step(measure).getView().findViewById(R.id.tv_ftl_load).performClick();
+		onStep(measure, R.id.tv_load).performClick();
+		awaitStep(measure, FragmentTemperatureList.class);
+		onStep(measure, R.id.tv_ftl_load).performClick();
 		List<EarTemperature> saved = DatabaseHelper.getInstance().getDao(EarTemperature.class)
 				.queryForEq("master_account_id", account.getId());
 		assertEquals(2, saved.size());
@@ -109,7 +104,7 @@
 		BleMeterSimulator thermometer = BleMeterSimulator.basalThermometer();
 		MeasureActivity measure = pickThermometer();
 		thermometer.measure(36.10, 120);
-		assertTrue(await(() -> step(measure) instanceof BbtMeasureFragment && step(measure).getView() != null));
+		awaitStep(measure, BbtMeasureFragment.class);
 		Handler ticks = ReflectionHelpers.getField(step(measure), "handler");
 
 		measure.onBackPressed();
@@ -134,9 +129,9 @@
 		thermometer.measure(36.40, 1);
 		thermometer.measure(36.50, 0);
 		Thread.sleep(500);
-		assertTrue(await(() -> step(measure) instanceof BbtMeasureFragment && step(measure).getView() != null));
+		awaitStep(measure, BbtMeasureFragment.class);
 		thermometer.measure(36.50, 0);
-		assertTrue(await(() -> step(measure) instanceof BodyTemperatureResultFragment));
+		awaitStep(measure, BodyTemperatureResultFragment.class);
 		MeasureServiceManager.release(); // as the app ends: the next test's app binds the service anew
 	}
 
@@ -152,7 +147,31 @@
 		ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.device_list);
 		devices.getAdapter().getView(devices.getAdapter().getCount() - 1, null, devices)
 				.findViewById(R.id.show_device_link).performClick();
-		assertTrue(TestBackend.waitFor(() -> measure.bluetoothState == 2));
+		awaitConnected(measure);
 		return measure;
 	}
+
+	/** Waits until the thermometer picked is connected. */
+	private static void awaitConnected(MeasureActivity measure) throws Exception {
+		assertTrue(TestBackend.waitFor(() -> measure.bluetoothState == 2));
+	}
+
+	/** Waits until the flow is on a step of the given kind and that step has its view. */
+	private static void awaitStep(MeasureActivity measure, Class<?> kind) throws Exception {
+		assertTrue(await(() -> kind.isInstance(step(measure)) && step(measure).getView() != null));
+	}
+
+	/** The view with the given id on the step the flow is on now. */
+	private static View onStep(MeasureActivity measure, int id) throws Exception {
+		return step(measure).getView().findViewById(id);
+	}
+
+	/** Today at the given hour and minute, a calendar of its own for each reading. */
+	private static Calendar todayAt(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		return at;
+	}
 }
